Tapping the "clear cache" row in the settings screen wipes the cache immediately, with no chance to back out. Nothing tells the user whether it worked beyond the size label changing, and a failure is swallowed silently. This is inconsistent with logout on the same screen, which asks first.

Clearing the cache should ask for confirmation first, mentioning how much is currently cached when that is known. Cancelling must leave everything untouched. Once the user confirms, the size label should still refresh as it does today, and a short message should say whether the clearing succeeded or failed.

Today the `set_rl_clearCache` case in `onClick` calls `DataCleanManager.clearAllCache(getBaseContext())` directly inside a try block whose catch is empty, then calls `showCache()`. A single tap is therefore destructive and immediate. If clearing throws, the user gets no signal at all; the only visible effect of either outcome is the size label being recomputed. The logout row a few cases further down already goes through a `MyAlertDialog` confirmation, so the screen has an established pattern for "ask before doing something you can't undo" that the cache row simply doesn't follow.

The fix I want follows that pattern closely. I'll have the click route to a dialog built the same way `logoutDialog()` builds its own: `builder().setTitle(...).setMsg(...).setNegativeButton("取消", ...).setPositiveButton("确定", ...).show()`. The negative button does nothing, just like logout's. The positive button performs the clearing. Reusing the dialog class and its chained builder calls exactly as they already appear keeps me from guessing at any other API of that view. It also gives both confirmations on this screen the same look and button texts.

The dialog is more useful if it tells the user how much they are about to throw away. The size computation currently lives inside `showCache()`, tangled with writing to `tv_cache`: it starts from an empty string, overwrites it with `getTotalCacheSize(...).toString()`, logs and keeps the empty string if that throws, and then sets the label. I'll split out the computation into its own private method that returns the size text, or null when computing it throws. The log line stays exactly as it is. `showCache()` then becomes a thin wrapper that writes the result to the label, substituting an empty label for null. That keeps its visible behaviour identical: a failure still shows as an empty label, and a success still shows the same text as before.

Returning null rather than an empty string makes "size unknown" explicit. The dialog can then choose its wording without treating a particular string value as a marker. When the size is known, the message reads "当前缓存" + size + "，是否要清除？". When it is null, the message falls back to a plain "是否要清除缓存？". That way the user never sees a sentence with a hole in it.

The clearing itself moves into its own private method, called from the positive button. It keeps the present try/catch around `clearAllCache`, but the catch now records that clearing failed instead of being empty. After the try, it still calls `showCache()` unconditionally, and the existing comment about running "whether or not clearing threw" stays attached to that call because it remains true. Finally it shows a `Toast`, "缓存已清除" on success and "清除缓存失败" on failure, with `Toast.LENGTH_SHORT`. `Toast` is a plain platform widget from the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`.

I considered keeping the clearing inline in `onClick` and simply wrapping it in the dialog's anonymous listener. That would bury the try/catch, the label refresh and the toast inside an anonymous class nested inside a builder chain, which reads badly. A named `clearCache()` keeps the dialog method about the question and the other method about the action. I also considered a toast with no dialog, or a dialog with no toast. Neither addresses both halves of the problem. The accidental tap needs the dialog, and the silent failure needs the message.

Walking through an example: suppose `getTotalCacheSize` renders as "2.5MB". Today, tapping the row clears immediately, the label updates to whatever remains, and nothing else happens. With the new lines, the same tap opens a dialog titled "清除缓存" with the message "当前缓存2.5MB，是否要清除？". Pressing 取消 closes it and leaves the cache and label as they were. Pressing 确定 clears the cache, refreshes the label and shows "缓存已清除". If instead `clearAllCache` throws, the label is still refreshed, showing whatever size remains, and the toast reads "清除缓存失败" rather than nothing.

A second example is when computing the size throws. Today the label is empty and a tap still clears. With the new lines, the label is still empty, because `showCache()` maps null to an empty string. The dialog falls back to "是否要清除缓存？", and confirming behaves as above.

Edge cases are few. The size is read twice, once for the dialog and once by `showCache()` after clearing. That is deliberate: the second read reflects the state after clearing, which is what the label should show. The anonymous listener calls the activity's own private method, which Java permits from an inner class, so no `SetActivity.this` qualification is needed there. Inside `clearCache()` itself, `this` is already the activity, so passing it to `Toast.makeText` is fine. Dismissing the dialog by other means probably just closes it, as it would for logout, and no clearing happens.

Nothing outside this class needs to change. The only reference elsewhere is `MineFragment` starting `SetActivity` by class, plus a test mapping `mine_tv_set` to this class. Neither depends on how the cache row behaves. No public member is renamed. `initListener()` and `findViewByIDS()` are untouched, so the listener registration order that the existing comment warns about stays as it is. The header comment at the top of the file describes `onClick` as clearing the cache and showing its new size. That becomes false, so I'll reword it to say the row asks for confirmation before clearing and then reports the new size and whether clearing worked.

A test for this screen should pin down a few things. A click on the clear-cache row must not call `clearAllCache` until the positive button is pressed. The negative button must leave both the cache and the label alone. After confirmation, the label must be refreshed in both the success and the failure path. The toast text must distinguish those two paths. It is also worth checking the message wording: the size text appears in the message when it is known, and the plain question is used when computing the size throws.

The remaining rows stay exactly as they are. Profile, version info and logout still dispatch as before. The logout dialog, its texts and the order of saving a null user, starting `LoginActivity` and finishing via `ActivityManager` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. findViewByIDS looks up the rows, registers this activity as their shared click
  * listener and shows the current cache size. onClick dispatches on the view id to do one of four
- * things: open the profile screen, open the version screen, clear the cache and show its new size,
- * or ask for confirmation before logging out. On confirmation, logout clears the stored user,
+ * things: open the profile screen, open the version screen, ask for confirmation before clearing
+ * the cache (then show its new size and whether clearing worked), or ask for confirmation before
+ * logging out. On confirmation, logout clears the stored user,
  * starts LoginActivity and then calls ActivityManager.finishActivity.
  */
 package com.welleno.xiewen.ui.activity.mine.set;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleno.xiewen.R;
 import com.welleno.xiewen.application.MyApplication;
@@ -57,14 +59,21 @@
     }
 
     private void showCache() {
-        // Stays empty, and is shown as an empty label, if computing the cache size throws.
-        String s_cache = "";
+        String s_cache = getCacheSize();
+        // An unknown cache size is shown as an empty label.
+        tv_cache.setText(s_cache != null ? s_cache : "");
+    }
+
+    /**
+     * Returns the current cache size as text, or null if computing it throws.
+     */
+    private String getCacheSize() {
         try {
-            s_cache = DataCleanManager.getTotalCacheSize(getBaseContext()).toString();
+            return DataCleanManager.getTotalCacheSize(getBaseContext()).toString();
         } catch (Exception e) {
             Log.i("test", "缓存错误" + e.toString());
+            return null;
         }
-        tv_cache.setText(s_cache);
     }
 
     public void initListener() {
@@ -82,14 +91,7 @@
                 startActivity(MyInfoActivity.class);
                 break;
             case R.id.set_rl_clearCache:
-                try {
-                    DataCleanManager.clearAllCache(getBaseContext());
-                } catch (Exception e) {
-
-                }
-                // Runs whether or not clearing threw, so the label shows whatever cache size
-                // remains.
-                showCache();
+                clearCacheDialog();
                 break;
 
             case R.id.set_rl_versionInfo:
@@ -99,6 +101,40 @@
                 logoutDialog();
                 break;
         }
+    }
+
+    private void clearCacheDialog() {
+        String s_cache = getCacheSize();
+        // Without a known size the question is asked without mentioning it.
+        String msg = s_cache != null ? "当前缓存" + s_cache + "，是否要清除？" : "是否要清除缓存？";
+        MyAlertDialog clearCacheDialog = new MyAlertDialog(this);
+        clearCacheDialog.builder().setTitle("清除缓存")
+                .setMsg(msg)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                }).show();
+    }
+
+    private void clearCache() {
+        boolean cleared = true;
+        try {
+            DataCleanManager.clearAllCache(getBaseContext());
+        } catch (Exception e) {
+            cleared = false;
+        }
+        // Runs whether or not clearing threw, so the label shows whatever cache size
+        // remains.
+        showCache();
+        Toast.makeText(this, cleared ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void logoutDialog() {
